RnSpecOriginEntity shares its output list with everyone who touches it. The list passed to setOut stays live inside the entity, and getOut hands that same list on, so code that sorts, clears or appends to its own list silently rewrites the result the entity carries and later sends through a Parcel. Each entity should keep the output it was given until setOut or a parcel refill replaces it. Changes made to a list after passing it in, or to a list obtained from getOut, must no longer reach the entity. A null output must remain null, and the parcel layout must not change.

The entity stores out by plain assignment in setOut and returns the field itself from getOut. Both lines are short and look harmless, but together they mean the entity never really holds its output. It holds a pointer to a list that other code may still be using, and it gives the same pointer to anyone who asks.

The other setters take strings and ints, which nobody can alter after the call, so they have no such problem. out is the one mutable value here. An entity whose status and cost counters stay fixed while its output can shift underneath is misleading, because those values are supposed to describe one and the same result.

This matters in how the class is used. The success callback of an HTTP request takes a result of this type and passes result.getOut() straight into setOut on another entity. If that second entity also keeps the reference, which it probably does, two objects now depend on one list. Any later trimming or reordering on one side shows up on the other, far from the line that caused it.

A small example shows the first direction. A caller builds a list holding "a" and "b", passes it to setOut, then clears it to reuse it for the next result. Under the present lines getOut returns that very list, now empty, and writeToParcel sends an empty list as well. With the new lines setOut copies the two strings at the moment of the call, so getOut gives "a" and "b" and the parcel carries both.

The second direction is the reader. Take an entity whose output is "x", "y", and a caller that does getOut().remove(0) because it only wants the tail. Today the entity itself loses "x", and the next call to getOut returns only "y". With the new lines the caller shortens its own copy and the entity still answers "x", "y" next time.

Copying on only one side leaves a hole. A copy in setOut alone protects against the supplier but lets any reader write through the getter. A copy in getOut alone protects against readers but leaves the supplier's list live inside the object. I therefore copy at both crossings, through one small private helper so that the two cannot drift apart in how they treat null.

I consider returning a read-only wrapper from getOut instead, which would avoid the allocation. It would make a caller that edits the returned list fail with an exception, and code that adds to or sorts what it receives works today. A plain ArrayList copy keeps such code running; the only difference is that its changes stay local. The lists are probably short and read about once per result, so the extra allocation should not matter.

I also leave the field as a List of strings and do not turn it into an array or some other holder. Entities of this type arrive as HTTP results, so a deserialiser probably fills them by field or by setter. Keeping the field's name and type keeps both routes open. One point still has to be checked: if the deserialiser goes through the setter, it must pass a finished list, not an empty one that it fills afterwards, because a copy is taken at the call.

Null needs care. Today setOut(null) stores null and getOut returns null, and writeToParcel passes null to writeStringList, which writes a marker that the reader turns back into null. Turning null into an empty list would blur the difference between no output and empty output, so the helper returns null for null. An empty list stays an empty list, and null elements inside a list are copied like any other element, in the same order.

The parcel side needs no extra copying. createStringArrayList builds a new list each time it is called, or returns null, so both the constructor and readFromParcel already assign a list that nobody else holds. Copying there would only do the work twice. I do want a short comment at each of those two assignments, since otherwise the next reader may wonder why they skip the helper that the setter uses.

A refill through readFromParcel also fits the new rule. It replaces the list and never edits the old one in place, so a list obtained from getOut before the refill keeps its earlier contents, as it does today. After the change that is one consistent behaviour: a list taken from the entity is a snapshot, whatever happens to the entity afterwards.

Writing benefits too. writeStringList writes the number of strings first and then the strings one by one. With a shared list, another thread that shortens it between those steps can make the write fail with an index error. Once the stored list is private, and the class itself only ever swaps it for another, its size cannot change during that loop. This does not make the entity safe for use by several threads in general, and I do not claim that. The sequence and types written stay as they are, so the layout is untouched.

A few effects are visible to callers and should be stated in the comments. Two calls to getOut return equal but distinct lists, so comparing them by identity no longer holds, and appending through getOut no longer adds to the entity; such code has to call setOut with the altered list. The returned list is always an ArrayList, even when the caller supplied a fixed-size one. The header comment says the same reference is stored and returned, which becomes false, so it must be reworded along with the getter's own comment.

A test should pin down both directions: pass in a list, change it, and check getOut; then change what getOut returned and ask again. It should also cover null staying null and empty staying empty, through the setter and getter and through a parcel round trip. A last case should alter the supplied list after setOut and before writeToParcel, then check that the entity read back has the original strings and that cloud_id, which follows the list in the parcel, still comes back with its own value.

@@ -3,14 +3,17 @@
  * counters, and carries them through an Android Parcel. The parcel order differs from the
  * declaration order: aid, oid, status, out, cloud_id, exe_time, net_cost, ot_cost, otlocalts,
  * oa_cost, then _oa_rpc_cost. writeToParcel, the Parcel constructor and readFromParcel all follow
- * that order. aid and oid get null-to-empty mapping in their getters and setters, while out is
- * stored and returned as the same reference.
+ * that order. aid and oid get null-to-empty mapping in their getters and setters. out belongs to
+ * this instance alone: setOut copies the list it is given and getOut returns a copy, so a list
+ * held by other code never shares its storage with the entity. A null out is not mapped to an
+ * empty list; it stays null in the setter, the getter and the parcel.
  */
 package com.gallanor.comres.rn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
      */
     private int _oa_rpc_cost;
     private int status;
+    /**
+     * Private to this instance and never changed in place, only replaced as a whole. Every
+     * assignment must store a list that no other code holds; null means there is no output.
+     */
     private List<String> out;
     /**
      * Declared before cloud_id but written and read tenth, after otlocalts.
@@ -44,6 +51,8 @@
         this.aid = source.readString();
         this.oid = source.readString();
         this.status = source.readInt();
+        // Always a new list or null, so it needs no copy. The previous list is dropped, not
+        // refilled; lists returned by getOut before this call keep their contents.
         this.out = source.createStringArrayList();
         this.cloud_id = source.readInt();
         this.exe_time = source.readInt();
@@ -65,6 +74,7 @@
         this.aid = in.readString();
         this.oid = in.readString();
         this.status = in.readInt();
+        // Always a new list or null, so it needs no copy.
         this.out = in.createStringArrayList();
         this.cloud_id = in.readInt();
         this.exe_time = in.readInt();
@@ -104,7 +114,8 @@
         dest.writeString(this.oid);
         dest.writeInt(this.status);
         // A null out is written as a marker, so the reader gets null back and the ints after it
-        // stay aligned.
+        // stay aligned. The count is written before the strings; no other code holds this list,
+        // so its size cannot change in between.
         dest.writeStringList(this.out);
         dest.writeInt(this.cloud_id);
         dest.writeInt(this.exe_time);
@@ -150,10 +161,23 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns a new copy of the output strings on each call, or null when there is no output.
+     * The caller may change the returned list freely; to change the entity, pass the altered list
+     * to setOut.
      */
     public List<String> getOut() {
-        return out;
+        return copyOut(out);
+    }
+
+    /**
+     * Copies the strings in order, null elements included. Null gives null, so that no output
+     * stays distinct from empty output.
+     */
+    private static List<String> copyOut(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getStatus() {
@@ -196,8 +220,12 @@
         this.otlocalts = otlocalts;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call; later changes to the
+     * caller's list do not reach this entity. Null is stored as null.
+     */
     public void setOut(List<String> out) {
-        this.out = out;
+        this.out = copyOut(out);
     }
 
     public void setStatus(int status) {
